When the group list is loaded with a forced refresh and the server query fails, nothing else is tried. A user who starts offline therefore gets an empty list, even if a usable copy sits in local preferences. In that case we want the stored copy to be used, with observers signalled as on any other reload. A list already in memory must stay as it is, and a successful refresh that returns no groups must not bring old ones back. Callers also need a way to tell whether the current list came from the local copy or the server, because a stored list may be out of date.

Today `loadGroups` treats its two sources as strict alternatives. With `refresh` true it calls `refreshGroupsFromServer(context)` and ignores the boolean that comes back; only the `else` branch looks at the copy in preferences. A failed query is therefore indistinguishable from a successful one at this point, and the local copy is never consulted. The copy is likely to exist in practice: `GroupInfoActivity` writes the current list to user preferences under a per-user key after removing a group.

The result I need is already available, so the first step is to use it. A local `refreshed` is true only when a refresh was requested and succeeded, and the preferences block runs whenever `refreshed` is false. That covers both the old non-refresh path and the new failure path with a single block. I prefer this to putting the fallback inside `refreshGroupsFromServer`, because that method's boolean tells its callers whether the server answered, and filling the list from elsewhere there would blur that meaning.

Take an empty in-memory list and two stored groups. `loadGroups(context, true)` with a failing server currently returns the list with 0 entries. Under the new condition `refreshed` is false, the list is empty, and both stored groups are applied. If the server succeeds but returns zero groups, `refreshed` is true and the block is skipped, so someone who has left every group does not see them reappear. With `refresh` false, `refreshed` is false as well and the block runs as it does now, which matters because `GroupsViewModel` calls `loadGroups(null, false)`.

The existing check that the in-memory list is empty stays in front of the preferences read. That check gives the right answer for a failed refresh too: if five groups are already loaded and the server is unreachable, those five are at least as good as the stored copy and must not be overwritten. The fallback only fills a gap; it never replaces something.

Falling back silently would create a new ambiguity, since `loadGroups` returns only the observable list and a screen could not tell a stored list from a fresh one. I want a simple query on the provider, `isLoadedFromLocalCopy()`, backed by a boolean field. Changing the return type of `loadGroups` would break its callers, and a callback would be heavy for one bit of information. The field describes where the held list came from, not its age: a list fetched from the server earlier still reports false after a later refresh fails. The field is volatile because a synchronous refresh probably runs on a background thread while a screen reads the answer on the main one.

Timing decides where the field is written. If the preferences path called `setGroups(gs)` and set the field afterwards, observers signalled during that call would still read the old value. So the body moves into a private two-argument `setGroups` that records the origin before it swaps the list. The public one-argument form delegates with false, which keeps its signature and means every server reload clears the mark. Only the preferences path passes true.

A few cases deserve attention. When there is no stored copy, or it holds no groups, `setGroups` is not reached, so the list stays empty and the mark stays as it was, false on a new provider. When the refresh fails because nobody is logged in, the block probably finds no user to build its key from and leaves the list alone, but that still has to be checked. A restored copy also goes through the normal reload signalling, so anything listening for list reloads will now hear one after a failed refresh that found stored groups. That is intended, because the list really has changed.

A test should pin down a failed refresh with an empty list and a stored copy, expecting the stored groups and a true answer; the same failure with a filled list, expecting no change; and a successful but empty refresh, expecting an empty list and a false answer. One more should read `isLoadedFromLocalCopy()` from inside an observer during a restore and expect true, since that ordering is the easiest part to break later.

@@ -41,6 +41,12 @@
 	 * from setGroups and single-item changes from insert and remove.
 	 */
 	public ArrayListObservable<GroupEntity2> groups = new ArrayListObservable<GroupEntity2>();
+
+	/**
+	 * True while the list held in groups came from the copy in user preferences rather than from
+	 * the server. It tells the origin of the list, not its age.
+	 */
+	private volatile boolean loadedFromLocalCopy = false;
 	
 	/**
 	 * 创建id为"-1"的世界频道群对象。
@@ -183,6 +189,15 @@
 		return ge != null?isSelf(ge.getG_owner_user_uid()):false;
 	}
 
+	/**
+	 * 当前内存中的群列表是否来自本地Preferences中缓存的副本（而非服务器）。
+	 *
+	 * @return true表示来自本地副本，数据可能已过期
+	 */
+	public boolean isLoadedFromLocalCopy() {
+		return this.loadedFromLocalCopy;
+	}
+
 	public int getGroupCount()  {
 		return this.groups.getDataList().size();
 	}
@@ -253,14 +268,19 @@
 	}
 
 
+	/**
+	 * 加载群列表。强制刷新失败且内存中无数据时，会改用本地Preferences中缓存的群列表，
+	 * 此时 {@link #isLoadedFromLocalCopy()} 返回true。
+	 *
+	 * @param refresh true表示强制从服务器刷新
+	 * @return 群列表（始终为同一个可观察对象）
+	 */
 	public ArrayListObservable<GroupEntity2> loadGroups(Context context, boolean refresh) {
 		// 强制刷新时重新从服务器加载并缓存到内存中
-		if (refresh) {
-			refreshGroupsFromServer(context);
-		}
-
-		// 不强制刷新且内存中无数据时，先读取本地Preferences中缓存的群列表
-		else
+		boolean refreshed = refresh && refreshGroupsFromServer(context);
+
+		// 不强制刷新（或刷新失败）且内存中无数据时，读取本地Preferences中缓存的群列表
+		if (!refreshed)
 		{
 			// Only an empty in-memory list triggers the preferences read, so a list already loaded
 			// is never overwritten here.
@@ -278,7 +298,7 @@
 							// notifications are skipped.
 							if(gs != null && gs.size() >0)
 							{
-								this.setGroups(gs);
+								this.setGroups(gs, true);
 							}
 						}
 					}
@@ -373,6 +393,19 @@
 	 * @param newDatas
 	 */
 	public void setGroups(ArrayList<GroupEntity2> newDatas) {
+		setGroups(newDatas, false);
+	}
+
+	/**
+	 * 更新内部的群列表，并记录该列表的来源。
+	 *
+	 * @param newDatas
+	 * @param fromLocalCopy true表示数据来自本地Preferences中缓存的副本
+	 */
+	private void setGroups(ArrayList<GroupEntity2> newDatas, boolean fromLocalCopy) {
+		// Recorded first, so observers signalled below already read the right origin.
+		this.loadedFromLocalCopy = fromLocalCopy;
+
 		// The list is replaced without immediate notification, then one add update carrying the
 		// last element is sent, so observers get a single signal for the whole batch; an empty
 		// list sends none.
